The CT-e parsing test checks each parsed field against a literal, but never checks that the access key printed on the page agrees with the other fields read from it. The emitter, model, series, number and month could drift from the key without any failure. Parsing without value details is only checked for returning no components. It is never checked that everything else is still read as in a full parse. Both gaps should be covered, so that a mismatched fixture or a lookup that skips too much without details shows up as a failing test.

Today the main test, paginaViraConhecimento, parses the saved page with carregarDET set to true and compares each group of fields to hard-coded strings: the id, the ide fields, emitter, sender, recipient, the totals, the two components and the protocol. At the very end it parses again with false and asserts only that getComp() is empty. The constant CHAVE is compared with getChCTe() and is used as part of the expected id, but the 44 digits of the key are never related to the fields they encode.

The key has a fixed layout. Splitting CHAVE gives "35" for the UF, "1901" for year and month, "12345678000190" for the CNPJ, "57" for the model, "001" for the series, "000000101" for the number, then tpEmis, cCT and the check digit. The test already expects dhEmi "2019-01-10T08:30:00", emitter CNPJ "12345678000190", mod "57", serie "1" and nCT "101". All of these agree with the key, but only by coincidence of the literals. Nothing ties them together. If the fixture page is edited, or the parser starts reading the emitter from the wrong block, the literal checks alone could be updated to match while the key on the page no longer describes that document.

So I want a separate test that reads the page once and compares substrings of CHAVE with what was parsed. For the month I take characters 2–4 and 5–7 of dhEmi, which for "2019-01-10T08:30:00" give "19" and "01", so "1901", equal to CHAVE.substring(2, 6). Series and number are zero-padded in the key but not in the parsed fields ("001" against "1", "000000101" against "101"). I compare them as integers through Integer.parseInt on both sides rather than padding strings, which would assume a width for the parsed text. CNPJ and model compare directly. I also assert the length is 44 first, so a truncated constant fails clearly instead of throwing from substring. I wrap the field comparisons in assertAll so that a bad fixture reports every mismatching part at once, which needs the assertAll import. I leave the check digit out on purpose: this test is about the page agreeing with itself, not about validating the key's modulus. The UF has no counterpart among the parsed fields the test already reads, so it is not compared either.

The second gap is the false path. The helper's comment says carregarDET decides whether the value components are loaded, which implies that nothing else should change. The only check today is that components are empty. A parser that returned a nearly blank object with false would pass. Rather than repeat every literal for the second parse, I build a summary string of the fields that should not depend on carregarDET. These are id, nCT, dhEmi, emitter CNPJ, sender CNPJ, recipient CPF, vTPrest, vRec, nProt, cStat and the full dhRecbto text. I then compare the summary from a false parse with the one from a true parse. Comparing two parses against each other, instead of against literals, keeps the expectations in one place. It also means the dhRecbto offset, which depends on the default time zone, cancels out, because both parses run in the same JVM. For the totals I use String.valueOf, since their type matters less than their text. The other parts of the summary are getters the existing test already calls.

For the page in its current state, the summary from both parses starts with "CTe" + CHAVE, then "101", "2019-01-10T08:30:00", "12345678000190", "11222333000144", "12345678909", "1250.00", "1250.00", "135190000000002", "100" and the receipt timestamp. If a false parse skipped, say, the totals, the second summary would show "null" where the first shows "1250.00", and the test would name the difference.

The existing empty-components assertion moves into this new test, reading the parse from semDetalhes, next to the comparison it complements. It checks the same thing, so nothing is loosened. paginaViraConhecimento then ends with its protocol checks. The file's header comment and the javadoc on CHAVE describe what is checked, so I extend them. The header now mentions the key consistency and the detail-less parse. The constant's javadoc now says its parts must match the page's fields, since the new test relies on that.

The error test for a page without a CT-e tab is untouched, as is the resource loading in the helper. No production code changes. The new helper is private and static, like conhecimento, and follows the same style of joining with "|".

What the new tests pin down is that the fixture and parser together yield a document whose key describes it. They also pin down that turning details off drops the components and nothing more.

@@ -1,9 +1,11 @@
 /*
- * Parses the saved CT-e page /cte.html and checks each part the parser builds. It then checks the
- * error raised for a page without a CT-e tab.
+ * Parses the saved CT-e page /cte.html and checks each part the parser builds, that the access key
+ * agrees with the fields read from the page, and that a parse without details differs only in the
+ * value components. It then checks the error raised for a page without a CT-e tab.
  */
 package br.com.selsario.consultarSituacao.cte;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +20,8 @@
 class ConsultaSituacaoCTeTest {
 
     /**
-     * Must equal the key printed, without spaces, on /cte.html.
+     * Must equal the key printed, without spaces, on /cte.html. Its month, CNPJ, model, series and
+     * number must also match the fields shown on that page.
      */
     private static final String CHAVE = "35190112345678000190570010000001011000000101";
 
@@ -29,6 +32,17 @@
     private static ConhecimentoEletronico conhecimento(boolean carregarDET) throws Exception {
         String html = new String(ConsultaSituacaoCTeTest.class.getResourceAsStream("/cte.html").readAllBytes(), StandardCharsets.UTF_8);
         return (ConhecimentoEletronico) new ConsultaSituacaoCTe().htmlToNfe(html, carregarDET).getInfRet();
+    }
+
+    /**
+     * Joins the fields that do not depend on carregarDET, so two parses can be compared at once.
+     */
+    private static String resumo(ConhecimentoEletronico cte) {
+        TCTe.InfCte inf = cte.getCTe().getInfCte();
+        TProtCTe.InfProt prot = cte.getProtCTe().getInfProt();
+        return String.join("|", inf.getId(), inf.getIde().getNCT(), inf.getIde().getDhEmi(), inf.getEmit().getCNPJ(),
+                inf.getRem().getCNPJ(), inf.getDest().getCPF(), String.valueOf(inf.getVPrest().getVTPrest()),
+                String.valueOf(inf.getVPrest().getVRec()), prot.getNProt(), prot.getCStat(), prot.getDhRecbto().toXMLFormat());
     }
 
     @Test
@@ -61,9 +75,31 @@
         // Only the first 19 characters are compared, since the rest is the default time zone's
         // offset.
         assertEquals("2019-01-10T08:35:10", prot.getDhRecbto().toXMLFormat().substring(0, 19));
+    }
 
+    @Test
+    void chaveConfereComCamposDaPagina() throws Exception {
+        ConhecimentoEletronico cte = conhecimento(true);
+        TCTe.InfCte.Ide ide = cte.getCTe().getInfCte().getIde();
+        // The key holds UF(2), AAMM(4), CNPJ(14), mod(2), serie(3), nCT(9), then tpEmis, cCT and DV.
+        assertEquals(44, CHAVE.length());
+        assertAll(
+                () -> assertEquals(ide.getDhEmi().substring(2, 4) + ide.getDhEmi().substring(5, 7), CHAVE.substring(2, 6)),
+                () -> assertEquals(cte.getCTe().getInfCte().getEmit().getCNPJ(), CHAVE.substring(6, 20)),
+                () -> assertEquals(ide.getMod(), CHAVE.substring(20, 22)),
+                // Series and number are zero-padded in the key only.
+                () -> assertEquals(Integer.parseInt(CHAVE.substring(22, 25)), Integer.parseInt(ide.getSerie())),
+                () -> assertEquals(Integer.parseInt(CHAVE.substring(25, 34)), Integer.parseInt(ide.getNCT())),
+                () -> assertEquals(CHAVE, cte.getProtCTe().getInfProt().getChCTe()));
+    }
+
+    @Test
+    void semDetalhesLeOMesmoConhecimentoSemComponentes() throws Exception {
+        ConhecimentoEletronico semDetalhes = conhecimento(false);
         // With false, no components are read.
-        assertTrue(conhecimento(false).getCTe().getInfCte().getVPrest().getComp().isEmpty());
+        assertTrue(semDetalhes.getCTe().getInfCte().getVPrest().getComp().isEmpty());
+        // Everything outside the components is read as with true.
+        assertEquals(resumo(conhecimento(true)), resumo(semDetalhes));
     }
 
     @Test
